When an entry in a macro text field is rejected as blank or as not a number, the field throws away the value it held and shows the fixed default it was built with. One slip in a timeout loaded from a macro can therefore leave a blank or unrelated value, which the next exit commits. A rejected entry should instead bring back the last acceptable text the field held, with the built-in default used only when there is none. Out-of-range text should stay for correction, as now. Each rejected entry should also be reported only once, even if the message itself takes the focus away.

The validator runs on two events, Enter and loss of focus, and both lead to validate. That method tests for blank text in a required field, then for integer text that does not parse, then for the range. The first two failures show an error, request focus and call setText with owner.strDfltVal. The range failure shows an error and requests focus but leaves the typed text alone.

The trouble is strDfltVal. It is a fixed string held by the field, and it says nothing about what the field contained before the user touched it. The macro header builds its timeout field with an empty default, and the links panel builds its own with "10000". Once a panel has put a real value into such a field, that default is simply the wrong thing to go back to.

Take the header timeout, integer-only and not required, holding "5000". The user types "5-0", which uses only characters from intCharsOnly, and tabs away. Integer.parseInt throws, the error appears, and the field becomes "". The user moves on, validate runs again, blank text passes because the field is optional and has no range, and fireUpdateEvent runs. The listeners are told the field changed while it is blank. With the new lines the same slip puts "5000" back, and the next exit commits "5000".

The links timeout is worse in one respect, since nothing looks wrong afterwards. Holding "30000" and receiving "3-0", it now ends up as "10000", a plausible number the user never chose. What I want there is "30000" again.

So the validator has to remember the last acceptable text. A successful exit is an obvious moment to record it, but that alone misses values a panel loads before the user has ever left the field. I therefore also record on focusGained, which FocusAdapter already offers. Text present on entry counts as accepted if it passes the same checks that run on exit.

The alternative is to override setText and treat everything set by the program as accepted. I prefer not to, because the superclass probably has its own filtering of keystrokes and may go through setText itself, in which case half-typed text would be taken for a good value. Recording on focus needs no such assumption.

Recording on entry means the checks must be able to run without showing anything, and at present testing and reporting are interleaved. I split them: findTextFault covers blank and unparsable text, findRangeFault covers the limits, and each returns the message to show or null. validate asks the first and then the second, so the order of tests and the message keys stay the same. Two methods rather than one also tell validate which kind of failure it has, and that decides whether the text is replaced.

Using null for "no fault" relies on the message loader returning a string for the two keys in findTextFault. The range branch already depends on that for its own key, since it passes the result to new String. I take it to hold for the others too, but it is worth a check in the loader.

Out-of-range text keeps its present treatment. With limits 1 and 99, an accepted "20" and a typed "150", the message still ends in "1,99" and "150" stays for correction. This creates a trap for the focus hook, though: when focus comes back, the field holds faulty text, and that must neither become the accepted value nor wipe out "20". I keep the refused text in strRejected and leave the accepted value alone when the two match. If the user then types "1-5", "20" returns.

Faulty text that does not match the refused text has a different meaning. It was most likely put there by the program, for instance a blank required field after the panel moves to another item. Going back to the previous item's value would be a fresh way of losing data, so in that case rememberText drops the accepted text and the next failure uses strDfltVal, as it does now.

One consequence deserves saying aloud. An optional field with no range that is blank on entry has acceptable text, namely blank. If its default is "1" and the user types "-", the field now returns to blank, where at present it would show "1". I consider that correct, because blank is what the field held, and strAccepted distinguishes an empty string from null for exactly this reason.

The other weakness is re-entry. MacroScreensGUI.error is called while the bad text is still in the field, and nothing stops a focus loss caused by the message from running validate on that same text. If the error window is modal, which I infer rather than know, pressing Enter on a bad entry can bring up a second message on top of the first. A flag held while the error is shown makes validate return early, and a finally clause clears it so that an exception cannot leave the field unchecked for good. It belongs to one field, so a different field losing focus at that moment is still checked as before.

The refused text is stored before the error is shown, and that order matters. Focus may return to the field before the call to error comes back, with the bad text still in place. If strRejected were set afterwards, rememberText would take that text for something the program had loaded and forget the accepted value just before it is needed. After a successful commit I call rememberText once the listeners have run, so that if one of them rewrites the text, the rewritten form is what gets checked and kept.

Tests should pin the "5-0" case with "5000" loaded before focus arrives, and the same case with nothing acceptable present, where the default must still appear. They should cover "150" followed by "1-5" under limits 1 and 99, and a required field that the program blanks after an accepted value. A last one should deliver a focus loss while the error is being shown and expect a single message and no commit. The comments on validate and at the head of the class also need to describe the new fallback.

@@ -4,7 +4,9 @@
  * default value, a required flag, integer-only input and an optional inclusive range, and attach
  * one ExitValidator as both action and focus listener. The validator reads those settings back
  * from its owner, reports a failure through MacroScreensGUI, or else calls fireUpdateEvent, which
- * passes the field id to each listener's commitData.
+ * passes the field id to each listener's commitData. It also remembers the last text that passed
+ * the checks and puts it back when a later entry is blank but required, or is not a number. The
+ * default value is put back only when no such text is known.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -27,6 +29,15 @@
     static class ExitValidator extends FocusAdapter implements ActionListener
     {
 
+        /**
+         * Text that is already in the field when the user enters it, such as a value loaded by the
+         * program, counts as accepted if it passes the checks.
+         */
+        public void focusGained(FocusEvent fe)
+        {
+            rememberText((TextField) fe.getSource());
+        }
+
         public void actionPerformed(ActionEvent ae)
         {
             validate((TextField) ae.getSource());
@@ -38,26 +49,76 @@
         }
 
         /**
-         * Checks run in order: blank text in a required field, then integer text that does not
-         * parse, then the range. The first failure shows an error and returns, and only text that
-         * passes all three is committed. Limits of 0 and 0 mean no range, so the range test is
-         * skipped.
+         * Text without a fault is committed and remembered as accepted. Otherwise the first fault
+         * is shown, focus goes back to the field and nothing is committed. Blank or unparsable
+         * text is then replaced by the accepted text, while text that only fails the range test is
+         * left for the user to correct.
          */
         private void validate(TextField fld)
         {
-            int dumb = -1;
-
+            // The error window can take the focus from the field while a fault is being shown.
+            // That focus loss is not a new entry.
+            if (bReporting)
+                return;
+
+            String strFault = findTextFault(fld);
+            boolean bRestore = (strFault != null);
+
+            if (strFault == null)
+                strFault = findRangeFault(fld);
+
+            if (strFault == null)
+            {
+                // OK commit the data
+                owner.fireUpdateEvent();
+                rememberText(fld);
+                return;
+            }
+
+            // Set before the error is shown, because focus may return before the call does.
+            strRejected = fld.getText();
+            bReporting = true;
+            try
+            {
+                MacroScreensGUI.error(owner.nls.get("KEY_ERROR"), strFault);
+            }
+            finally
+            {
+                bReporting = false;
+            }
+            fld.requestFocus();
+            if (bRestore)
+                fld.setText(strAccepted != null ? strAccepted : owner.strDfltVal);
+        }
+
+        /**
+         * Keeps the present text as the accepted text if it has no fault. Faulty text other than
+         * the text just refused was put there by the program, so the accepted text belongs to an
+         * older value and is dropped.
+         */
+        private void rememberText(TextField fld)
+        {
+            if (findTextFault(fld) == null && findRangeFault(fld) == null)
+            {
+                strAccepted = fld.getText();
+                strRejected = null;
+            }
+            else if (!fld.getText().equals(strRejected))
+            {
+                strAccepted = null;
+            }
+        }
+
+        /**
+         * Returns the message for blank text in a required field or for integer text that does not
+         * parse, checked in that order, or null if there is neither fault.
+         */
+        private String findTextFault(TextField fld)
+        {
             // Check for blank fields
             if (owner.bReq && fld.getText().length() == 0)
             {
-                MacroScreensGUI.error(
-                    owner.nls.get("KEY_ERROR"),
-                    owner.nls.get("KEY_MACGUI_ERR_REQ_FIELD"));
-                // Focus goes back to the failing field, and its text is replaced by the default
-                // given to the constructor; nothing is committed.
-                fld.requestFocus();
-                fld.setText(owner.strDfltVal);
-                return;
+                return owner.nls.get("KEY_MACGUI_ERR_REQ_FIELD");
             }
 
             // Check bad Integers
@@ -70,25 +131,26 @@
                     // Empty text passes the integer check here. With a range set it then fails the
                     // range test, because empty text does not parse in isInRange.
                     if (!tmp.equals(""))
-                        dumb = Integer.parseInt(tmp);
+                        Integer.parseInt(tmp);
                 }
             }
             catch (NumberFormatException nfe)
             {
-                MacroScreensGUI.error(
-                    owner.nls.get("KEY_ERROR"),
-                    owner.nls.get("KEY_MACGUI_ERR_NUM_FMT_ERROR"));
-                fld.requestFocus();
-                fld.setText(owner.strDfltVal);
-                return;
-            }
-
-            // Check for illegal ranges
+                return owner.nls.get("KEY_MACGUI_ERR_NUM_FMT_ERROR");
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for text outside the limits, or null if it is within them. Limits of
+         * 0 and 0 mean no range, so the range test is skipped.
+         */
+        private String findRangeFault(TextField fld)
+        {
             if ((owner.minVal == 0 && owner.maxVal == 0)
                 || ((MacroGUITextField) fld).isInRange(owner.minVal, owner.maxVal))
             {
-                // OK commit the data
-                owner.fireUpdateEvent();
+                return null;
             }
             else
             {
@@ -99,8 +161,7 @@
                 strTmp += new String(Integer.toString(owner.minVal));
                 strTmp += new String(",");
                 strTmp += new String(Integer.toString(owner.maxVal));
-                MacroScreensGUI.error(owner.nls.get("KEY_ERROR"), strTmp);
-                fld.requestFocus();
+                return strTmp;
             }
         }
 
@@ -111,6 +172,12 @@
         }
 
         private MacroGUITextField owner;
+        // Last text that passed the checks, or null if none is known. Empty text can be accepted.
+        private String strAccepted;
+        // Text most recently refused, or null once other text has been accepted.
+        private String strRejected;
+        // True while an error for this field is being shown.
+        private boolean bReporting;
     };
 
     protected void fireUpdateEvent()
@@ -269,6 +336,7 @@
     }
 
     private String intCharsOnly = new String("-0123456789");
+    // Replaces refused text only while the validator knows no accepted text.
     protected String strDfltVal;
     protected Vector GUI_UpdateListeners;
     protected boolean bInteger;
